A successful password reset only gets confirmed when the request comes from one of the SDK's own screens. If any other Activity sends the request, the reset succeeds on the server but the player sees nothing: no toast and no bind-account screen. Also, when the request fails at the transport level, the loading dialog opened for the request is never dismissed. The error dialog then appears on top of it. Every outcome of a reset should be reported clearly, whichever Activity asked, and the progress dialog should always go away once the request ends.

Today a reply with retcode "0" lands in an else branch that does all its work inside a single `if (mContext instanceof ZLSDKActivity)` block. Inside that block it calls `ZLSDKActivity.finishAll()`, shows the `info_msg_change_succeed` toast and, if `FennoLorSDK.checkCurContext()` holds, starts `ZLSDKBindFennolorAccountActivity` from `FennoLorSDK.getCurContext()`. The comment above the block says it plainly: from any other Activity nothing is shown. So a caller outside the SDK gets a changed password with no feedback at all. The block also declares a local `activity` cast that is never used.

The type check mixes two separate decisions. The first is whether SDK screens should be closed, and that really does depend on where the request came from. The second is whether the player should be told and moved on, and that does not depend on it. I want to split the two. `finishAll` stays tied to `mContext` being a `ZLSDKActivity`. The toast happens for every successful reply, and the bind screen whenever a usable context exists.

To keep `onResponse` readable I am moving the success handling into its own protected method, `onResetSucceeded`, and calling it from the else branch. The failure branch stays where it is. Its behaviour is not part of this work, and moving it would only churn lines. Making the method protected matches the protected fields. A subclass could adjust the success flow without copying the parsing and logging in `onResponse`.

Choosing which context starts the bind screen needs care. The current context is still the first choice, guarded by `checkCurContext` as before. When it is missing, I fall back to `mContext`, but only for a requester outside the SDK. A `ZLSDKActivity` requester has just been finished by `finishAll`, so it is a poor place to start the next screen from. I also check `mContext != null` and `!mContext.isFinishing()`. A game Activity that is closing should not launch anything. If neither context qualifies, the bind screen is skipped, the same as today when there is no current context. To hold either candidate in one variable I type it as `android.content.Context`. The existing code already passes `getCurContext()` into the `Intent` constructor and calls `startActivity` on it, so it is probably a `Context` or a subclass. `Activity` certainly is. That needs a new import.

I thought about always calling `finishAll`, since it is static and does not need the requester. That would close SDK screens the player may have open for other reasons whenever a non-SDK screen sends a reset. The current gating on the requester's type is the safer rule, so I keep it.

Two examples. A reply of {"retcode":"0"} for a request sent from the retrieve-password screen, which is probably a `ZLSDKActivity`, behaves the same before and after. SDK activities close, the toast shows, and the bind screen opens from the current context if there is one. The same reply for a request sent from an ordinary game Activity with no current context set does nothing today. With the new code it shows the toast and starts the bind screen from that game Activity. If a current context does exist, that context is used, just as for SDK requesters.

The transport error path is the second gap. `onResponse` calls `FennoLorSDK.closeDialog()` before it looks at the retcode, so the loading dialog clearly is not dismissed anywhere upstream on that path. `onError` shows an error dialog but never calls `closeDialog`, so the spinner probably stays behind the error. I am adding the same call at the start of `onError`. The error description and the dialog call stay as they are. Take an `onError` with code "net_error" as an example. Today that shows the error dialog with the progress dialog still open. Afterwards the progress dialog is closed first and then the same error dialog appears.

The exception handling in the success path keeps its shape. Any exception in the new method is logged with `Log.e` and reported through `showDialogError` with `parameter_error` and a null listener, as now. The comment about the null listener moves with it. The guard comment on `getCurContext` needs rewording. The skip-rather-than-start-without-a-context rule now covers both candidates, so that sentence goes next to the final null check.

The file's header comment describes the success behaviour as applying only to retcode "0" from a `ZLSDKActivity`. That is no longer true, so I am rewriting it. It should now say the toast and bind screen apply to any requester, that the fallback context is used, that SDK screens are closed only for SDK requesters, and that the progress dialog is dismissed on transport errors too. The comment in the old branch about nothing being shown for other Activities goes away along with the check it described.

Callers are unaffected at the signature level. The constructor is unchanged, the retrieve-password screen still builds the response with its Activity, account string and temporary password, and `onResponse` and `onError` keep their signatures. The visible difference is for requesters outside the SDK, which now get feedback, and for transport failures, which no longer leave a spinner up.

A test should cover several cases. A successful reply from a `ZLSDKActivity` should still call `finishAll` and start the bind screen from the current context. A successful reply from a plain Activity with no current context should show the toast, not call `finishAll`, and start the bind screen from that Activity. The same case with the plain Activity finishing should skip the bind screen but still show the toast. Finally, `onError` should dismiss the progress dialog before showing the error.

@@ -1,12 +1,15 @@
 /*
- * Handles the reply to a password-reset request. On retcode "0" from a ZLSDKActivity, it closes
- * all SDK activities, shows a success toast and, when a current context exists, opens the
- * bind-account screen. On failure, an error dialog is shown unless checkErrorType handles the
- * code.
+ * Handles the reply to a password-reset request. On retcode "0" it shows a success toast and
+ * opens the bind-account screen from the current context, falling back to the requesting
+ * Activity when no current context exists and that Activity is not an SDK screen. When the
+ * request came from a ZLSDKActivity, all SDK activities are closed first. On failure, an error
+ * dialog is shown unless checkErrorType handles the code. The progress dialog is dismissed for
+ * every reply, including transport errors.
  */
 package com.fennolor.sdk.response;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -65,35 +68,57 @@
 		}
 		else
 		{
-			try 
+			onResetSucceeded();
+		}
+	}
+
+	/*
+	 * Confirms the new password and moves on to the bind-account screen. The toast is shown
+	 * whichever Activity sent the request. SDK screens are closed only when the request came
+	 * from one of them; any other Activity stays open and can start the bind screen itself
+	 * when no current context exists.
+	 */
+	protected void onResetSucceeded()
+	{
+		try 
+		{
+			boolean fromSdkActivity = mContext instanceof ZLSDKActivity;
+			if (fromSdkActivity) 
 			{
-				// Success acts only when the request came from a ZLSDKActivity. From any other
-				// Activity nothing is shown.
-				if (mContext instanceof ZLSDKActivity) 
-				{
-					ZLSDKActivity activity = (ZLSDKActivity) mContext;
-					ZLSDKActivity.finishAll();
-					FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("info_msg_change_succeed"));
-					// Guards the getCurContext call below, so the bind screen is skipped rather
-					// than started without a context.
-					if(FennoLorSDK.checkCurContext()) {
-						Intent intent = new Intent(FennoLorSDK.getCurContext(),ZLSDKBindFennolorAccountActivity.class);
-						FennoLorSDK.getCurContext().startActivity(intent);
-					}
-				}
-		    } 
-			catch (Exception e) 
-			{
-				Log.e("", "", e);
-				// A null listener means dismissing the dialog triggers no follow-up.
-				FennoLorSDK.showDialogError(mContext, FennoLorSDK.getResourceString("parameter_error"), "", null);
+				ZLSDKActivity.finishAll();
 			}
+			FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("info_msg_change_succeed"));
+			Context launcher = null;
+			// Guards the getCurContext call below, so it is only used when a current context exists.
+			if(FennoLorSDK.checkCurContext()) {
+				launcher = FennoLorSDK.getCurContext();
+			}
+			// An SDK Activity has just been finished by finishAll, so only a requester outside
+			// the SDK may start the bind screen in place of the current context.
+			else if (!fromSdkActivity && mContext != null && !mContext.isFinishing()) {
+				launcher = mContext;
+			}
+			// With neither context available the bind screen is skipped rather than started
+			// without a context.
+			if (launcher != null) {
+				Intent intent = new Intent(launcher, ZLSDKBindFennolorAccountActivity.class);
+				launcher.startActivity(intent);
+			}
+		} 
+		catch (Exception e) 
+		{
+			Log.e("", "", e);
+			// A null listener means dismissing the dialog triggers no follow-up.
+			FennoLorSDK.showDialogError(mContext, FennoLorSDK.getResourceString("parameter_error"), "", null);
 		}
 	}
 
 	@Override
 	public void onError(final String errorCode) 
 	{
+		// The progress dialog is dismissed here too, as onResponse does, so a failed request
+		// does not leave it on screen behind the error.
+		FennoLorSDK.closeDialog();
 		//服务器错误
 		String errorDesc = FennoLorSDK.getResourceString(errorCode);
 		FennoLorSDK.showDialogError(mContext, errorDesc, "", null);
